A mistake in declaring a sub-profession goes unnoticed today. An entry without a parent profession compiles and loads, then never belongs to any profession. A null parent only fails later, during a membership check, with nothing naming the culprit. An entry that reuses another's title can never be found by that title.

Such mistakes should stop the app as soon as the sub-professions are first used, with a message naming the faulty entry and what is wrong with it. Treat a parent given twice the same way. Correctly declared entries and all existing lookups must behave as they do now.

The constructor takes a title resource id and a varargs list of parent professions and stores both without looking at them. The comment on the field says that every constant gives at least one parent, but that is only a promise. The varargs signature accepts an empty list, so the compiler does not help, and nothing at run time notices when somebody breaks the rule while adding a sport.

The consequences are quiet or misleading. With an empty array the loop in hasProfession has nothing to visit, so the constant belongs to no profession. The profile editing screens fill their choices by parent profession, so such an entry would simply be missing there. With a null among the parents, hasProfession calls equals on it and throws a NullPointerException, far from the declaration and without the name of the constant. Neither outcome points the developer at the line that needs fixing.

Titles have a similar hole. findByDescriptionId walks the constants and returns the first whose description matches. If two constants carry the same string resource, the later one can never come back from that lookup, and the user would see two identical labels wherever both are offered. This is an easy slip, because a new entry is usually made by copying a neighbour and changing the name.

I want these mistakes to fail at the moment the enum is initialised, because that is the earliest point at which the code can see them, and it does not depend on which screen happens to be opened. The parent check belongs in the construction of each constant, where name() is already available for the message. The title check needs all constants at once, so it has to run in a static initialiser, after every constant exists. Trying it from the constructor would not work, since the full set of values is not ready at that time.

The alternative would be to make hasProfession tolerant, for example by skipping null parents. That removes the exception but hides the mistake even better, and it does nothing for the empty list or the shared title. Changing the signature to demand a first parent and then varargs would catch the empty case at compile time, which is attractive, but it still lets null, repeated parents and shared titles through. One place that states all the rules, with readable messages, seems the better trade.

Two examples show the difference. Suppose someone declares surfing with R.string.surfing and no parent. Today the constructor stores an empty array, and surfing.hasProfession(Profession.athlete) answers false, as it does for every other profession. With the check, initialisation stops with "SubProfession.surfing is declared wrongly: it needs at least one parent profession". Suppose instead that diving is declared after water_polo with R.string.water_polo and Profession.athlete. Today a lookup by that id returns water_polo and never diving. With the check, the message says that the title resource of diving, printed in hex, already belongs to water_polo.

A repeated parent is the mildest case, since hasProfession would still answer correctly for it. I reject it all the same, because writing the same parent twice most likely means that a different second parent was intended, and then the entry is missing from one list. For a null parent I report its position counted from one, as there is nothing else to identify it by. An explicitly null array is treated like an empty one, so the check itself does not fall over with a bare NullPointerException.

The exception is an IllegalStateException, and because it is thrown during class initialisation the runtime wraps it in an ExceptionInInitializerError at the first use. Later uses in the same process would give a NoClassDefFoundError, so the first stack trace is the one to read. SubSubProfession refers to these constants in its own declarations, so it would probably fail to load as well. That is harsh, but only a developer's mistake in this enum can trigger it; a name stored in a profile cannot, because no lookup input reaches the checks.

Making the parent array field final goes with this, since a check at construction is only worth something if the reference is not replaced afterwards. I leave description as it is: it is public, and other code may use it in ways I would have to check first. The comment on the parent field has to change too, because the rule it mentions is now enforced. hasProfession keeps its loop and its answers, and only gains a comment saying why the equals call is safe.

The existing constants should all satisfy the rules, as each probably names its own string resource, but I still have to go through the list with that in mind. A test should simply load the enum, which runs both checks over the real declarations, and then confirm that findByDescriptionId returns each constant for its own description. It should also pin that hasProfession answers false for a null argument. The failure messages cannot be provoked from outside without a faulty constant, so I would confirm them by declaring one temporarily.

@@ -3,6 +3,9 @@
  * through its constructor; findByProfession filters on that link. Values travel as constant names:
  * getValue returns the name, findByName resolves it back, and asString turns a collection of names
  * into a comma-separated line of localized titles.
+ *
+ * A constant with missing, null or repeated parents, or with the title of another constant, makes
+ * the class fail to load with an IllegalStateException that names the constant.
  */
 package de.lorletec.ui.community;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SubProfession implements TitleValueStr {
     // influencer
@@ -60,15 +65,44 @@
     water_polo(R.string.water_polo, Profession.athlete);
 
     /**
-     * Parent professions passed as varargs; every constant here gives at least one, and
-     * hasProfession scans them.
-     */
-    private Profession[] profession;
+     * Parent professions passed as varargs; checkParents enforces at least one, and hasProfession
+     * scans them.
+     */
+    private final Profession[] profession;
     public int description;
 
     private SubProfession(int description, Profession ... profession) {
         this.description = description;
         this.profession = profession;
+        checkParents();
+    }
+
+    static {
+        checkDescriptions();
+    }
+
+    /**
+     * Rejects a constant that no profession would list, or whose parents contain null or the same
+     * profession twice.
+     */
+    private void checkParents() {
+        if (profession == null || profession.length == 0) {
+            throw declarationError("it needs at least one parent profession");
+        }
+        for (int i = 0; i < profession.length; i++) {
+            if (profession[i] == null) {
+                throw declarationError("parent profession " + (i + 1) + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (profession[i].equals(profession[j])) {
+                    throw declarationError("parent profession " + profession[i] + " is given twice");
+                }
+            }
+        }
+    }
+
+    private IllegalStateException declarationError(String problem) {
+        return new IllegalStateException("SubProfession." + name() + " is declared wrongly: " + problem);
     }
 
     @Override
@@ -112,6 +146,21 @@
         return result.toString();
     }
 
+    /**
+     * Rejects two constants with the same title resource, because findByDescriptionId could only
+     * ever return the first of them.
+     */
+    private static void checkDescriptions() {
+        Map<Integer, SubProfession> seen = new HashMap<Integer, SubProfession>();
+        for (SubProfession p : values()) {
+            SubProfession earlier = seen.put(p.description, p);
+            if (earlier != null) {
+                throw p.declarationError("its title resource 0x" + Integer.toHexString(p.description)
+                        + " already belongs to " + earlier.name());
+            }
+        }
+    }
+
     public static SubProfession findByDescriptionId(int descriptionId) {
         for (SubProfession p: values()) {
             if (p.description == descriptionId) {
@@ -137,6 +186,10 @@
         return null;
     }
 
+    /**
+     * Returns false for a null argument. The parents themselves are never null, checkParents has
+     * made sure of that, so calling equals on them is safe.
+     */
     public boolean hasProfession(Profession profession) {
         for (Profession p : this.profession) {
             if (p.equals(profession)) {
